Formatting a byte count with decimals switched off still goes through the full floating-point format machinery, just to produce a short whole number such as "10 KB". The statistics tables format many counts for each screen, so this adds up. Make whole-number output cheaper in both the 1024-based and the 1000-based units. The resulting text must stay exactly the same, including rounding and locale-specific digits.

Every scaled branch, in both the 1024-based and the 1000-based formatter, calls String.format with a pattern picked by displayDecimals. When the flag is false the pattern is always "%.0f". Each such call sets up a formatter, parses the pattern, boxes the double and runs a floating-point to decimal conversion, only to yield a few digits. StatisticsActivity calls getBytesNicelyFormatted for several cells of each table row, so the cost repeats with the number of rows. How often users turn decimals off is something I cannot tell from here, but when they do, this is the work to drop.

The eight branches differ only in divisor, decimal pattern and unit label, so I put the choice between decimals and whole numbers into one private helper, formatScaled, and let each branch pass its own pattern and value. With decimals on, it makes the same String.format call as today. With decimals off, it rounds with Math.round and turns the long into text. I considered integer arithmetic on the byte count, adding half a unit before dividing, but for very large counts the double division rounds slightly first, and the two could then disagree near a half. Rounding the same double avoids that question.

Rounding has to match. "%.0f" is documented as half-up, and Math.round takes halves towards positive infinity, which is the same thing for positive values. Scaled values are always positive here, because negative counts stay in the raw branch. For 10752 bytes in 1024-based units the value is 10.5: the present line gives "11 KB", and the new one gives "11 KB" as well. For 12499 in 1000-based units the value is 12.499 and both give "12 kb". The largest possible long divided by the terabyte unit is still only in the millions, far from any limit of Math.round.

The less obvious trap is the locale. "%.0f" writes the digits of the default locale, while String.valueOf always writes plain ones. So the helper looks up the zero digit through DecimalFormatSymbols and keeps the String.format call when that digit is not '0'. Those locales gain nothing and pay for one extra lookup, which I accept to keep their text intact. For the others the lookup should probably cost less than the pattern parsing and conversion it replaces, though that still has to be measured on a device. The pattern has no grouping flag, so no separators need reproducing.

A test should pin both formatters with decimals off: an exact unit multiple such as 10240 giving "10 KB", the half case 10752 giving "11 KB", which would catch half-even rounding, and a count just under a unit switch, 10485759, which gives "10240 KB". It should repeat one case under a default locale with its own digits, comparing against String.format, and check one value with decimals on, so that the patterns stay tied to their units.

@@ -7,7 +7,23 @@
  */
 package com.dalvivik.net;
 
+import java.text.DecimalFormatSymbols;
+
 public class ByteConverter {
+
+	// Formats a scaled count for the default locale. Whole numbers avoid String.format, which
+	// parses its pattern on every call. Scaled values are always positive, so Math.round gives the
+	// same half-up result as "%.0f".
+	private static String formatScaled(String decimalPattern, boolean displayDecimals, double value) {
+		if (displayDecimals) {
+			return String.format(decimalPattern, value);
+		}
+		// "%.0f" writes the digits of the default locale, String.valueOf only plain ones.
+		if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0') {
+			return String.format("%.0f", value);
+		}
+		return String.valueOf(Math.round(value));
+	}
 
 	public static String getIecBytesNicelyFormatted(long bytes, boolean displayDecimals) {
 		StringBuilder sb = new StringBuilder();
@@ -19,15 +35,15 @@
 		} else if (bytes < 10485760L) { // 10MB
 			// String.format uses the default locale, so the decimal separator may be a comma. The
 			// number of decimal places grows by one with each larger unit.
-			sb.append(String.format(displayDecimals ? "%.1f" : "%.0f", bytes / 1024.0)); // Use 1024 here to display
+			sb.append(formatScaled("%.1f", displayDecimals, bytes / 1024.0)); // Use 1024 here to display
 																							// exact values in kilobytes
 			sb.append(" KB");
 		} else if (bytes < 10737418240L) { // 10GB
-			sb.append(String.format(displayDecimals ? "%.2f" : "%.0f", bytes / 1048576.0)); // Use 1024 here to display
+			sb.append(formatScaled("%.2f", displayDecimals, bytes / 1048576.0)); // Use 1024 here to display
 																							// exact values in megabytes
 			sb.append(" MB");
 		} else if (bytes < 10995116277760L) { // 10TB
-			sb.append(String.format(displayDecimals ? "%.3f" : "%.0f", bytes / (double) (1 << 30))); // Use 1024 here to
+			sb.append(formatScaled("%.3f", displayDecimals, bytes / (double) (1 << 30))); // Use 1024 here to
 																										// display exact
 																										// values in
 																										// gigabytes
@@ -35,7 +51,7 @@
 		} else {
 			// The 1L shift is required because the int expression 1 << 40 shifts by only 8 and
 			// gives 256.
-			sb.append(String.format(displayDecimals ? "%.4f" : "%.0f", bytes / (double) (1L << 40))); // Use 1024 here to
+			sb.append(formatScaled("%.4f", displayDecimals, bytes / (double) (1L << 40))); // Use 1024 here to
 																										// display exact
 																										// values in
 																										// terabytes
@@ -51,16 +67,16 @@
 			sb.append(String.valueOf(bytes));
 			sb.append(" b");
 		} else if (bytes < 10000000) { // 10MB
-			sb.append(String.format(displayDecimals ? "%.1f" : "%.0f", bytes / 1000.0));
+			sb.append(formatScaled("%.1f", displayDecimals, bytes / 1000.0));
 			sb.append(" kb");
 		} else if (bytes < 10000000000L) { // 10GB
-			sb.append(String.format(displayDecimals ? "%.2f" : "%.0f", bytes / (1000 * 1000.0)));
+			sb.append(formatScaled("%.2f", displayDecimals, bytes / (1000 * 1000.0)));
 			sb.append(" mb");
 		} else if (bytes < 10000000000000L) { // 10TB
-			sb.append(String.format(displayDecimals ? "%.3f" : "%.0f", bytes / (1000 * 1000 * 1000.0)));
+			sb.append(formatScaled("%.3f", displayDecimals, bytes / (1000 * 1000 * 1000.0)));
 			sb.append(" gb");
 		} else {
-			sb.append(String.format(displayDecimals ? "%.4f" : "%.0f", bytes / (double) (1000L * 1000 * 1000 * 1000)));
+			sb.append(formatScaled("%.4f", displayDecimals, bytes / (double) (1000L * 1000 * 1000 * 1000)));
 			sb.append(" tb");
 		}
 		return sb.toString();
